When the server answers the discovery feed with an empty list, the page says there is no data but keeps showing the old items, even though the saved copy has already been emptied. Those items then vanish at the next refresh or launch, for no visible reason. The page should go empty as soon as that answer arrives, with the same message. Failed or null results should behave as they do today.

The response handler treats a list in two different ways. A list with items goes to findAdapter.bind and then into Hawk under "Material". An empty list only triggers the "没有数据" toast, yet it still reaches the same Hawk.put. So an empty answer replaces the cache while the adapter keeps whatever it had, and the page and the cache disagree from then on. The top of findMaterial makes this worse, because it reads the cache and binds any non-null list before asking the network.

Take a page and cache that both hold A and B, and an answer of []. Today the toast says there is no data, A and B stay on screen, and the cache becomes []. On the next call to findMaterial, Hawk.get should give back that empty list, which is not null, so it is bound and A and B disappear before the new request has answered anything. If that request then fails, the user is left with a blank page that seems to come from the failure. With the new handler, the same [] is bound straight away, the toast appears alongside it, and the cache becomes [] as well, so the next call starts from what is already on screen. An answer of [C] gives C on the page and in the cache both before and after.

The opposite repair would be to skip Hawk.put for an empty answer, so that A and B survive in both places. I decide against that: the server has said the feed is empty, and keeping withdrawn items across launches would contradict the toast and change what is stored. A null result is different, since it means the data is bad rather than empty. It keeps its "数据出错" toast and touches neither the adapter nor the cache. Returning early for it lets the remaining lines read as one path for every real list, with the toast as the only thing that depends on emptiness.

Binding an empty list is not a new demand on the adapter, because the cached path already passes one whenever the stored list is empty. I am assuming bind replaces the previous contents rather than appending to them. That is probably so, given that the cached list and the fresh one are bound one after the other, but it is worth checking in FindAdapter. The order of bind, toast and Hawk.put stays as it is, and so do the key and the stored value. The comments on the cache and on the handler need to say that an empty answer now clears the page too.

A test should start with A and B bound, deliver [], and expect an empty adapter, the no-data toast and an empty cached list. A second case should deliver null and expect A and B to remain in both places with the error toast. A third should deliver [C] and expect C in both with no toast, which guards the ordinary path.

@@ -110,7 +110,9 @@
 
     public void findMaterial() {
         // The cached list is shown first so the page is not empty while the request runs; on a
-        // first launch the key is absent, Hawk returns null and nothing is bound.
+        // first launch the key is absent, Hawk returns null and nothing is bound. The cache holds
+        // the last list the server gave, so after an empty answer there is nothing to show here
+        // until new items arrive.
         List<Material> list = Hawk.get("Material");
         if (list != null) {
             findAdapter.bind(list);
@@ -128,19 +130,19 @@
                             pullToRefresh = false;
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // A null result shows an error toast and keeps the old cache. Any list,
-                        // even an empty one, replaces the cache, so an empty answer also empties
-                        // what the next launch shows first.
+                        // A null result shows an error toast and leaves the page and the cache as
+                        // they are. Any list, even an empty one, replaces both, so the page agrees
+                        // with what the next refresh or launch shows first.
                         if (materials == null) {
                             ToastUtil.toToast("数据出错");
-                        } else {
-                            if (materials.size() > 0) {
-                                findAdapter.bind(materials);
-                            } else {
-                                ToastUtil.toToast("没有数据");
-                            }
-                            Hawk.put("Material", materials);
+                            return;
                         }
+                        findAdapter.bind(materials);
+                        if (materials.isEmpty()) {
+                            // Tells the user why the page has no items.
+                            ToastUtil.toToast("没有数据");
+                        }
+                        Hawk.put("Material", materials);
                     }
                 }, new Action1<Throwable>() {
                     @Override
